The widget tests can only show Wi-Fi being switched on, either scanning or connected. Android also reports Wi-Fi while it is turning on, when the network drops while the radio stays on, when the signal changes on its own, and when the radio turns off. The widget has to redraw correctly in each case, but none of them can be tested today. The host should be able to send each of these, in the order and with the extras the system uses. Each state broadcast should also carry the state it replaces. Existing calls must keep behaving as they do now.

The host's only Wi-Fi entry point today is wifi(ssid, rssi). It builds a WifiInfo and stores it as the shadow WifiManager's connection info. It builds a NetworkInfo that is either scanning and disconnected or connected. Then it sends three broadcasts in a fixed order: WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, NETWORK_STATE_CHANGED_ACTION with that NetworkInfo, and RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI. After each one, broadcast idles the main looper. That covers one direction of the radio's life, from nothing to on, and nothing else.

The app clearly cares about more than that. reset sets SignalState.wifiState to WIFI_STATE_UNKNOWN after the zeroing loop, and its comment explains why: a zero would read as WIFI_STATE_DISABLING. So the app keeps the Wi-Fi state as an int and probably draws something different for disabling, disabled and enabling. A test cannot reach those branches today. There is no way to send WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, and no way to send a network state that goes from connected back to disconnected. There is also no way to send an RSSI change by itself, although that is the most common Wi-Fi event on a real phone.

I want the host to cover the whole cycle with a few public helpers that tests call by name. wifi stays as it is. wifiEnabling is the moment the switch is flipped. wifiRssi is a new reading on an unchanged network. wifiLost is the network going away while the radio stays on. wifiOff is the radio being switched off. Each one sends what the system sends, in the system's order, and every receiver runs after each broadcast, as broadcast already ensures.

The three broadcasts inside wifi are rebuilt by hand each time, so the cleanest approach is to factor them out. connectionInfo(ssid) stores a fresh WifiInfo, with the SSID only when one is given. wifiStateChanged(state) sends the state broadcast. networkStateChanged(detailed, state, available) builds the NetworkInfo and sends it. wifiRssi sends the RSSI broadcast. wifi then becomes a short sequence of these calls. The new public helpers are other sequences of the same calls, so all broadcasts of one kind are built in one place.

I also considered adding only a wifiState(int) helper and letting each test compose its own sequences. I reject that because the order matters and is easy to get wrong. On the way down, the system reports DISABLING, then the disconnected network, then DISABLED. A test that skips the middle step would exercise a sequence no phone produces. Keeping the sequences in the host matches how wifi already hides its three steps.

The real WIFI_STATE_CHANGED_ACTION carries EXTRA_PREVIOUS_WIFI_STATE as well as the new state. Today the host sends only the new state. Once several transitions are possible, the previous state is worth sending, because a receiver might act differently on ENABLED coming from DISABLED than on a repeated ENABLED. I keep a private static lastWifiState in the host. wifiStateChanged sends it as the previous state and then stores the new one. It has to start each test as WIFI_STATE_UNKNOWN, the same value reset gives SignalState.wifiState, because statics outlive a test in the sandbox. So reset sets it right next to that line. For existing receivers this only adds an extra they do not read today, so they get what they got before.

The shadow WifiManager also has to agree with the broadcasts. A receiver might call getWifiState or isWifiEnabled on the manager instead of reading the extra. wifiOff therefore calls setWifiEnabled(false) before the DISABLED broadcast, and wifi calls setWifiEnabled(true) before its first broadcast. I believe the shadow's enabled flag starts as true, so for the existing call this probably changes nothing. The shadow knows only enabled or disabled, so during the ENABLING and DISABLING broadcasts the manager still shows the old side. I note that in wifiEnabling's comment rather than pretend otherwise.

The NetworkInfo also needs a little more care. Today it is always built as available: the fourth argument of ShadowNetworkInfo.newInstance is true. That is right while the radio is on, but a real network reported after Wi-Fi is switched off is not available. networkStateChanged takes the availability as a parameter. wifi and wifiLost pass true, which keeps today's value. wifiOff passes false. The type stays 1 and the subtype 0, as in the current call.

wifiLost also replaces the connection info with one that has no SSID before it sends a DISCONNECTED network state. A receiver that reads the manager while handling the broadcast then no longer sees the old network's name. This follows the same rule that wifi's comment already states for the connected case: connection info first, then the broadcasts. wifiOff clears the connection info in the same way before it reports the disconnected network.

wifiRssi deliberately leaves the connection info alone. Today wifi never sets an RSSI on the WifiInfo, only in the broadcast extra. Starting to set one would change what existing receivers read from the manager. So the RSSI still travels only in EXTRA_NEW_RSSI, and wifi's last step is simply a call to wifiRssi.

Here is an example after reset. wifi("home", -60) sends WIFI_STATE_ENABLED with previous state UNKNOWN, then a connected, available network, then RSSI -60. That is the same three broadcasts as today, plus the previous-state extra. A following wifiOff() sends DISABLING with previous ENABLED. It then sets the connection info without an SSID, turns the shadow manager off, sends a DISCONNECTED network with available false, and sends DISABLED with previous DISABLING. Calling wifi("home", -60) again reports ENABLED with previous DISABLED. A following wifiRssi(-75) sends only the RSSI broadcast, and lastWifiState stays ENABLED.

Some edge cases remain. wifi(null, rssi) still gives a scanning, disconnected network, as before. wifiLost and wifiOff work even if wifi was never called: the previous state is then UNKNOWN, which is what a new process would report. Calling wifiEnabling twice reports ENABLING with previous ENABLING, which the system does not normally do, but the host does not need to forbid it. The existing ordering rule still applies: all of these only cause a redraw once startService has the receivers registered.

Tests should pin down several things. A connected widget must show the disconnected state after wifiLost. It must show the off state after wifiOff and the on state again after wifi. wifiRssi alone must change the Wi-Fi bars level without touching the SSID text. Where a receiver reads EXTRA_PREVIOUS_WIFI_STATE, the value should follow the sequence above.

The file's header and the class Javadoc both describe the Wi-Fi part only as broadcasts reaching the receivers or as Wi-Fi reporting its state. I extend both to name the new steps, so a reader knows that the whole cycle can be driven.

@@ -3,7 +3,9 @@
  * static state, place creates a widget and binds its provider info, and startService turns queued
  * start requests into onStartCommand calls. serviceState, the shadow phone's setSignalStrength,
  * listener() and the Wi-Fi broadcasts then reach the listener and receivers the service
- * registered. view, text, level, image and shown read back what the widget manager holds for an
+ * registered; wifi, wifiEnabling, wifiRssi, wifiLost and wifiOff send those broadcasts in the
+ * order the system does, for each step of the radio from off to connected and back. view, text,
+ * level, image and shown read back what the widget manager holds for an
  * id. Calls must follow that order: reset, place, startService, then events, because events only
  * redraw once the service is listening.
  */
@@ -46,10 +48,14 @@
 
 /**
  * Does Android's part for the tests and the start example: the launcher that places widgets, the
- * system that starts the service, and the phone and Wi-Fi that report their state.
+ * system that starts the service, and the phone and Wi-Fi that report their state, Wi-Fi from
+ * being switched on through connecting, losing the network and being switched off again.
  */
 final class WidgetHost
 {
+    /** The Wi-Fi state the last state broadcast reported, sent with the next one as its previous state. */
+    private static int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +64,11 @@
     static TelephonyManager phone()
     {
         return (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
+    }
+
+    static WifiManager wifiManager()
+    {
+        return (WifiManager) app().getSystemService(Application.WIFI_SERVICE);
     }
 
     /** The app's statics outlive a test in one Robolectric sandbox: each test starts as a new process. */
@@ -75,6 +86,9 @@
         // This comes after the loop because a zeroed wifiState would be WIFI_STATE_DISABLING,
         // which is 0, not the unknown state a new process starts in.
         SignalState.wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        // The broadcasts start from the same unknown state, so the first one reports it as the
+        // previous state.
+        lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
         UpdateService.activeWidgetIds.clear();
         ((Map) ReflectionHelpers.getStaticField(WidgetSettings.class, "settingsCache")).clear();
         // With the check marked not done and the licence set to true, a configure screen opened
@@ -154,21 +168,79 @@
     /** Wi-Fi turned on and, when ssid is given, connected to it with the rssi. */
     static void wifi(String ssid, int rssi)
     {
+        wifiManager().setWifiEnabled(true);
+        // The connection info is set before the broadcasts, so a receiver that reads WifiManager
+        // while handling them sees this SSID.
+        connectionInfo(ssid);
+        // Enabled state, then network state, then RSSI is the order of the three broadcasts, and
+        // every receiver is run after each one.
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+        // A null ssid gives a scanning, disconnected network; otherwise the network is connected.
+        networkStateChanged(ssid == null ? NetworkInfo.DetailedState.SCANNING : NetworkInfo.DetailedState.CONNECTED,
+                ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED, true);
+        wifiRssi(rssi);
+    }
+
+    /** Wi-Fi switched on but not enabled yet, as the system reports the moment the switch is flipped. */
+    static void wifiEnabling()
+    {
+        // Only the broadcast says enabling: the shadow WifiManager knows just on and off, so it
+        // keeps what it had until wifi or wifiOff finishes the change.
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLING);
+    }
+
+    /** A new reading for the network Wi-Fi is on, with no change of state. */
+    static void wifiRssi(int rssi)
+    {
+        // The rssi travels only in the broadcast; the connection info keeps its own.
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /** The network dropped while Wi-Fi stays on. */
+    static void wifiLost()
+    {
+        // The SSID is gone before the broadcast, so a receiver that reads WifiManager no longer
+        // sees the old network.
+        connectionInfo(null);
+        networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true);
+    }
+
+    /** Wi-Fi switched off, from whatever state it was in. */
+    static void wifiOff()
+    {
+        // Disabling, then the disconnected network, then disabled is the order the system uses
+        // on the way down.
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLING);
+        connectionInfo(null);
+        // The manager is turned off before the last broadcast, so a receiver that asks it while
+        // handling DISABLED gets the same answer.
+        wifiManager().setWifiEnabled(false);
+        networkStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /** Makes the connection info the one for ssid, or one with no SSID when ssid is null. */
+    private static void connectionInfo(String ssid)
+    {
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null)
             shadowOf(info).setSSID(ssid);
-        WifiManager wifi = (WifiManager) app().getSystemService(Application.WIFI_SERVICE);
-        // The connection info is set before the broadcasts, so a receiver that reads WifiManager
-        // while handling them sees this SSID.
-        shadowOf(wifi).setConnectionInfo(info);
-        // A null ssid gives a scanning, disconnected network; otherwise the network is connected.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(ssid == null ? NetworkInfo.DetailedState.SCANNING : NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-        // Enabled state, then network state, then RSSI is the order of the three broadcasts, and
-        // every receiver is run after each one.
-        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Sends the new Wi-Fi state with the one it replaces, as the system's broadcast carries both. */
+    private static void wifiStateChanged(int state)
+    {
+        broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, lastWifiState));
+        lastWifiState = state;
+    }
+
+    /** Sends a Wi-Fi network of the given states; available is false only once the radio is off. */
+    private static void networkStateChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available)
+    {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, 1, 0, available, state);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
-        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
     }
 
     /** The listener that the service registered last, as the phone's radio calls it. */
